An encrypt-and-upload or download-and-decrypt task is marked as failed the first time its step throws, even when the cause is a passing network problem such as a socket timeout, a failed host lookup, or an HTTP 502, 503 or 504 reply. The user then has to start the whole task again. Let a cipher manager opt in to a bounded number of automatic re-runs for such errors, with growing waits between them. Cancelling the task or retracting its chat record must still stop it during a wait. Managers that do not opt in must behave exactly as today.

Today the step runs exactly once. Inside the `try`, `task.isEncrypt` selects `encryptAndUpload` or `downloadAndDecrypt`, and any exception goes straight to the outer `catch`. That `catch` cancels `stopJob` and `chatJob`, chooses a message, and, as the header comment says, records the message and a state through `cryptoTaskUseCase.setTaskToFail` before rethrowing. Nothing between the throw and that `catch` asks whether a second run could succeed.

That is a poor fit for this kind of work. Both steps move a file over the network, so a single timeout or failed host lookup says little about whether the task can finish. Recording a failure at once turns a short connectivity gap into something the user has to repair by hand. A key or membership problem, by contrast, will not go away after a second's wait, so re-running has to be selective.

I want this to be an opt-in choice per manager. `DecryptCipherManager` passes three arguments to the template constructor, while the encrypt, upload and download managers pass two. A new last parameter with a default keeps all four of those calls valid. The default is `CryptoRetryPolicy.NONE`, whose `maxRetries` is 0, so the first exception is still rethrown immediately and reaches the same `catch`.

A plain integer parameter would be smaller, but the waiting time needs settings as well, and three loose constructor parameters would clutter every subclass that wants them. A small policy class keeps the count, the first wait and the longest wait together, and it gives the wait calculation a place where it can be tested without any coroutine. I make it top-level so that a subclass can name it simply in its superclass constructor call.

The loop has to sit inside the existing `try`, and this is the main reason for putting it in the template and not in a subclass or around `executeCryptoTask`. If a caller simply called `executeCryptoTask` again, each failed attempt would already have been recorded as a failure, and the watchers would stop and start between attempts. Inside the `try`, `stopJob` and `chatJob` keep collecting throughout all attempts and waits, and the outer `catch` only sees the exception that finally gets out.

Cancellation needs care. The watchers are launched in the same `coroutineScope`, so when one of them fails the scope, the step or the wait is interrupted with a `CancellationException`. The current selection of `cause` keeps a `CancellationException` as it is and does not look at its cause. The retry decision must follow the same rule, because a cancellation that happens to carry a timeout as its cause must not start the step again. For that reason I move the expression into `unwrapCause` and use it in both places.

Sharing that helper also settles wrapped errors. Outside cancellation, the present code looks one level down with `e.cause ?: e` to choose the message. A storage client may wrap an `UnknownHostException` in its own exception, and looking only at the outer type would miss it. With the same single unwrapping, the retry decision and the message selection always judge the same throwable. I do not search deeper, because then a retry could be based on a cause that the message never reflects.

The list of transient errors is deliberately short: `SocketTimeoutException`, `UnknownHostException`, and `HttpException` with a code from 502 to 504. Those three codes normally come from a gateway or a temporarily unavailable server. I leave 500 out, since it usually means that the server failed on this particular request and would probably do so again. Everything else, including missing files and key errors, gets out on the first attempt.

Take a manager with `maxRetries` set to 2 and a step that throws a `SocketTimeoutException` once and then succeeds. Under the present lines the step runs once, the task is recorded as failed and the exception is rethrown. Under the new lines the first exception is logged, the coroutine waits 1000 milliseconds, the second run completes, and the outer `catch` is never entered. If all three runs time out, the waits are 1000 and 2000 milliseconds, and the third exception reaches the outer `catch` just as the first one does now.

An `HttpException` shows the other side. With the same policy, code 503 leads to a wait and another run, while code 500 is rethrown after the first run. For the wait itself, the default settings and five retries give 1000, 2000, 4000, 8000 and 10000 milliseconds. The last value is capped because 8000 is more than half of the 10000 maximum. Comparing with half the maximum before doubling also means that a very large configured value cannot overflow.

The policy rejects a negative `maxRetries` and requires the first wait to lie between 1 and the maximum. The lower bound of 1 has a purpose beyond tidiness: `delay` returns at once for zero without checking for cancellation. With a positive wait, a scope that is already cancelled makes `delay` throw. If a cancelled transfer happens to surface as a timeout, the step is therefore not started again.

Running a step again means running it from its beginning. The template knows nothing about partial uploads or half-written output files, so a manager that enables retries must have a step that tolerates this. I state that in the documentation of both abstract functions. Whether the existing managers meet the condition still has to be checked in their own code, which is another reason to leave every one of them on the default for now.

There is one more thing to check before a manager opts in. The template itself records nothing between attempts, so the stored state during a wait is whatever the step last left there. If a step writes its own failure state before throwing, the user could briefly see a failure that is later followed by success. The final failure still goes through the existing `catch`, so its message and state are chosen exactly as before.

Tests should use a fake subclass and virtual time. They should pin down that the default policy runs the step once, that two retries allow at most three runs, that a wrapped timeout is retried, and that 500 is not retried while 503 is. A cancellation during the wait must prevent a further run and record no failure. A separate plain test should cover the sequence of waits, including the cap, and the rejected constructor arguments.

@@ -3,7 +3,9 @@
  * while watching the task's stored state and, optionally, its chat record. If the step fails, it
  * turns the failure into a user-facing message and a failure state. executeCryptoTask hands off to
  * stopIfUserCancel, which launches the watchers as children of a coroutineScope and then runs the
- * subclass step. On an exception it cancels the watchers and picks a message from the exception or
+ * subclass step. A CryptoRetryPolicy lets that step run again after a transient network error, with
+ * the watchers still active; by default the step runs once. On an exception that is not retried
+ * it cancels the watchers and picks a message from the exception or
  * its immediate cause. It then derives a state from the exception itself, records both through
  * cryptoTaskUseCase.setTaskToFail, and rethrows.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +48,7 @@
     private val context: Context,
     private val cryptoTaskUseCase: CryptoTaskUseCase,
     private val chatRecordUseCase: ChatRecordUseCase? = null,
+    private val retryPolicy: CryptoRetryPolicy = CryptoRetryPolicy.NONE,
 ) : CipherManager {
 
     override suspend fun executeCryptoTask(task: CryptoTask) {
@@ -66,11 +70,9 @@
             }
             ?.launchIn(this)
         return@coroutineScope try {
-            if (task.isEncrypt) {
-                encryptAndUpload(task)
-            } else {
-                downloadAndDecrypt(task)
-            }
+            // Retries happen inside this try, so the watchers stay active between attempts and
+            // the catch below only sees the exception that ends the task.
+            runStepWithRetry(task)
         } catch (e: Exception) {
             // Stopping the watchers first keeps them from throwing again while the failure is
             // being recorded below.
@@ -78,7 +80,7 @@
             chatJob?.cancel()
             // Outside cancellation, only one level of cause is unwrapped to choose the message;
             // cancellation maps to null, so no failure is recorded and the exception is only rethrown.
-            when (val cause = if (e is CancellationException) e else e.cause ?: e) {
+            when (val cause = unwrapCause(e)) {
                 is CancellationException -> null
                 is CryptoException,
                 is IllegalStateException,
@@ -158,12 +160,99 @@
     }
 
     /**
+     * 执行子类步骤，遇到网络瞬时错误时按 [retryPolicy] 重试
+     */
+    private suspend fun runStepWithRetry(task: CryptoTask) {
+        var retry = 0
+        while (true) {
+            try {
+                if (task.isEncrypt) {
+                    encryptAndUpload(task)
+                } else {
+                    downloadAndDecrypt(task)
+                }
+                return
+            } catch (e: Exception) {
+                if (retry >= retryPolicy.maxRetries || !isTransientNetworkError(unwrapCause(e))) {
+                    throw e
+                }
+                Timber.w(e)
+            }
+            retry++
+            // The wait is always positive, so delay throws if the scope was cancelled and the
+            // step is not started again for a cancelled task.
+            delay(retryPolicy.delayBefore(retry))
+        }
+    }
+
+    /**
+     * 取消异常原样返回，其余异常只向内取一层原因
+     */
+    private fun unwrapCause(e: Exception): Throwable =
+        if (e is CancellationException) e else e.cause ?: e
+
+    /**
+     * 是否为稍后重试可能成功的网络错误
+     */
+    private fun isTransientNetworkError(cause: Throwable): Boolean = when (cause) {
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        // Gateway errors and temporary unavailability; 500 is treated as a lasting failure.
+        is HttpException -> cause.code() in 502..504
+        else -> false
+    }
+
+    /**
      * 加密并上传文件
+     *
+     * 启用重试策略时可能被多次调用，每次都必须能从头执行
      */
     protected abstract suspend fun encryptAndUpload(task: CryptoTask)
 
     /**
      * 下载并解密文件
+     *
+     * 启用重试策略时可能被多次调用，每次都必须能从头执行
      */
     protected abstract suspend fun downloadAndDecrypt(task: CryptoTask)
 }
+
+/**
+ * 网络瞬时错误的重试策略
+ *
+ * @param maxRetries 首次执行失败后最多再执行的次数，0 表示不重试
+ * @param initialDelayMillis 第一次重试前的等待毫秒数，之后每次翻倍
+ * @param maxDelayMillis 单次等待毫秒数的上限
+ */
+class CryptoRetryPolicy(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 10_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 1L..maxDelayMillis) {
+            "initialDelayMillis must be within 1..$maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /**
+     * 第 [retry] 次重试（从 1 开始）前需要等待的毫秒数
+     */
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit before doubling avoids an overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /**
+         * 不重试，步骤只执行一次
+         */
+        val NONE = CryptoRetryPolicy(maxRetries = 0)
+    }
+}
